On the referrals list, each row shows the referred user's ID in its subtitle. Users who want to pass that ID on, for example to support when a referral bonus looks wrong, have to read it off and retype it. Tapping the ID should copy it to the clipboard and confirm the copy with a short message. Rows without an ID should stay inert, and the other lists should behave as they do today.

In the referral branch of `onBindViewHolder` (type code 2), the subtitle is built as `"<b>User ID:</b> " + referredUser.getAppId()` and later set through `Html.fromHtml`. Nothing else is done with that value. The subtitle is a plain `TextView` with no click behaviour, so the ID can only be read, even though it is exactly what a user would quote when asking about a missing referral reward.

I'll attach a click listener to `subtitleText` inside the type 2 branch only. That is the one place where the subtitle holds an identifier. For withdrawals it holds a transfer channel such as "paypal", and for offers and rewards it holds a fixed type label, so copying there would be pointless. The listener gets the `ClipboardManager` from the adapter's `context` through `Context.CLIPBOARD_SERVICE`. It puts the ID in with `ClipData.newPlainText` and shows a short `Toast`.

I'd rather not make the whole row clickable. The title line holds the username, and the icon may be a loaded picture, so a tap anywhere would be ambiguous. The subtitle is where the ID visibly sits.

Then there are the edge cases. I build the copied text with `Objects.toString(referredUser.getAppId(), "")`. `Objects` is already imported and is used the same way in `formatDate`. This works whether the ID is a boxed number or a string, and it turns a missing ID into an empty string instead of the word "null". With an empty ID, no copy listener is set, and I explicitly set the listener to null. That way a reused holder from an earlier row with an ID cannot copy a stale value. The value must be effectively final for the lambda, so it goes into a local `appId` first. The lambda style matches the `view -> finish()` listener in `onCreate`. The clipboard service can in principle come back null, so the copy and the toast happen only when it is present.

The displayed text itself does not change. A null ID still reads "User ID: null", as before, because the `title` line stays as it is. Three new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

Take a referral whose `getAppId()` is 4821. Today the subtitle reads "User ID: 4821" and a tap does nothing. Afterwards the same text shows, and a tap puts "4821" on the clipboard with the label "User ID" and shows "User ID copied". For a referral with a null ID, nothing is copied either before or after, and the subtitle has no listener.

A test should bind a type 2 adapter and check the following:
- Clicking the subtitle puts the ID on the primary clip.
- A row with a null ID has no click listener after being bound into a holder that previously had one.
- A type 7 row leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 package com.normero.rewardr.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -265,6 +268,21 @@
                     // Falls back to the literal "User" when the name is null or empty.
                     user = referredUser.getUsername() != null && !referredUser.getUsername().isEmpty() ? referredUser.getUsername() : "User";
                     title = "<b>User ID:</b> " + referredUser.getAppId();
+                    // Tapping the subtitle copies the referred user's ID so it can be pasted
+                    // elsewhere. Rows without an ID get no listener, so a reused holder never
+                    // copies an earlier row's value.
+                    final String appId = Objects.toString(referredUser.getAppId(), "");
+                    if (!appId.isEmpty()) {
+                        ((ItemViewHolder) holder).subtitleText.setOnClickListener(view -> {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("User ID", appId));
+                                Toast.makeText(context, "User ID copied", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    } else {
+                        ((ItemViewHolder) holder).subtitleText.setOnClickListener(null);
+                    }
                     date = "<b>Date:</b> " + formatDate(referredUser.getCreatedAt());
                     status = "<b>Status:</b> <font color='#00cc00'>SUCCESS</font>";
                     // The referral value is appended as it comes, with no cent conversion as is
